The intercourse screen always takes its day from the activity's bundle when it is injected. Code that already holds the day to show has no way to supply it and must put it in the bundle first or overwrite the field afterwards. Let callers hand in a day at injection time. The bundle should not be read then; a null day should still fall back to it. Existing injection calls must behave exactly as now.

Injection of this screen has a single source for the day: injectMembers casts its argument and, near the end, sets instance.day from dayBundleProvider.get(). The one-argument inject only forwards there, so it offers no choice either. A caller that already holds a Day can only assign the field after injecting, and by then the bundle has been consulted for a value that is thrown away. If the bundle has no day in it, that read gives null or fails; which of the two depends on the provider and still has to be checked.

I want a second form of inject that takes the activity and a Day. The cheapest version would call injectMembers and then overwrite activity.day, but that keeps the pointless read and any failure that comes with it. Copying all the assignments into a second method would avoid the read, yet the two lists could drift apart when a field is added. So I move the assignments into one private method, assignMembers, which takes the typed activity and an optional day. Both public routes go through it, and the only decision in it is where the day comes from.

Order matters a little. Today the day is resolved just before the navigator, and I keep it there instead of resolving it up front, so a failing bundle read still happens at the same point in the sequence. The cast stays in injectMembers, so an argument of the wrong type still fails before any field is touched. The new form needs no cast, since its parameter is already an OvyVelmemexIntercourseActivity.

Take an activity whose bundle holds day A. At present inject(activity) leaves instance.day as A, and it still does, because injectMembers passes null and the null branch reads dayBundleProvider. With a day B in hand, there is currently no call that accepts it; inject(activity, B) sets instance.day to B and never calls dayBundleProvider.get(). With inject(activity, null) the result is A again. I prefer that fallback to storing null, since a caller with an optional day can then pass it straight through. The price is that nobody can use this form to blank the day on purpose, so the method comment should state the rule.

The builder's build() returns this injector directly, so the new form is within reach of whoever builds one, and neither the constructor nor the builder has to change. The class comment says inject simply forwards, which needs a few words about the two-argument form. Tests should pin three things: a given day ends up in the field with the bundle provider untouched, a null day gives the bundle's day, and both forms fill the remaining fields, such as actionBarHelper and navigator, alike.

@@ -4,7 +4,8 @@
  * provider composed from earlier providers plus component-wide ones. injectMembers casts the
  * argument and assigns the action bar helper, analytics tracker, interactors, day and navigator
  * fields, mixing local providers with the component's state store and connectivity providers;
- * inject simply forwards to it.
+ * inject simply forwards to it, while its two-argument form assigns the same fields but takes the
+ * day from the caller instead of the bundle.
  */
 package app.di2;
 
@@ -80,8 +81,14 @@
     * The argument must be an OvyVelmemexIntercourseActivity or the cast fails.
     */
    public void injectMembers(Object o) {
-     OvyVelmemexIntercourseActivity instance = (OvyVelmemexIntercourseActivity) o;
+     assignMembers((OvyVelmemexIntercourseActivity) o, null);
+   }
 
+   /**
+    * Assigns every injected field of the screen. A null givenDay means that the day is read from
+    * the activity's bundle.
+    */
+   private void assignMembers(OvyVelmemexIntercourseActivity instance, Day givenDay) {
      // The velmemex provider supplies the action bar helper and the day provider supplies
      // analyticsTracker, cast as Navigator; each cast must match what its provider yields.
      instance.actionBarHelper = (ActionBarHelper) velmemexProvider.get();
@@ -98,7 +105,8 @@
 
      Scheduler mainScheduler = (Scheduler) component.connectivityProvider.get();
 
-     instance.day = (Day) dayBundleProvider.get();
+     // The bundle is only read when the caller has not handed in a day.
+     instance.day = givenDay != null ? givenDay : (Day) dayBundleProvider.get();
 
      instance.navigator = (DialogHelper) dialogHelperProvider.get();
    }
@@ -107,4 +115,13 @@
    public void inject(OvyVelmemexIntercourseActivity activity) {
      injectMembers(activity);
    }
+
+   /**
+    * Injects the intercourse screen for a day the caller already holds. The activity's bundle is
+    * not read for the day, unless the given day is null; then this does the same as
+    * the one-argument form.
+    */
+   public void inject(OvyVelmemexIntercourseActivity activity, Day day) {
+     assignMembers(activity, day);
+   }
 }
